The camera stand-in says it supports zoom from 0 to 30, but the picture it returns ignores the zoom level: a picture taken at zoom 30 looks exactly like one taken at zoom 0. Tests of zoom handling therefore prove nothing. Pictures should be cropped to the centre according to the zoom level. The parameters should also report the zoom ratios, as a real camera does.

Today `getParameters` fills in `zoom-supported`, `max-zoom` 30 and `zoom` 0 the first time it is asked. `takePicture` ignores them. It decodes the configured picture, turns it back by the camera's mounting, and scales it straight to `getPictureSize()`. Whatever zoom an app sets through `setZoom`, the JPEG shows the full scene. The stub also reports no `zoom-ratios`, so an app that calls `getZoomRatios()` to show "2.0x" or similar gets null back. A real camera that supports zoom always lists its ratios.

I want the ratios reported as a real device would. Then the crop can follow from those ratios rather than from a separate formula that could disagree with what the app reads. The ratios are percentages, one per zoom step from 0 to max-zoom. I choose 100, 110, …, 400, so zoom 30 is a fourfold zoom. The list is built in the same one-time block that sets `max-zoom`, so it has exactly 31 entries and any index from `getZoom()` in range is valid. In `takePicture` I read the parameters once and pick the ratio for the current zoom. I then cut a centred rectangle of width × 100 / ratio and height × 100 / ratio from the turned picture before the existing scaling to the picture size. Cropping after the rotation matters. Zoom acts on the scene as the sensor sees it, and the crop must be centred in that frame. Rescaling up to the chosen size afterwards keeps the JPEG dimensions exactly as they are today.

Here is an example with a picture that comes out of the rotation as 640×480. At zoom 0 the ratio is 100, the crop is the whole 640×480 frame, and the result matches today's output. At zoom 10 the ratio is 200, so a 320×240 region starting at (160, 120) is kept and then scaled to the picture size. At zoom 30 the ratio is 400, so a 160×120 centre region remains. Under the present lines all three give the same full-scene image.

For the edge cases, if some test installs parameters without `zoom-ratios` (for example through `setParameters` with a fresh object), I fall back to a ratio of 100 rather than risk a null list. I check the raw `zoom-ratios` key rather than `getZoomRatios()` so the list is read only when it is there. Integer division can only make the crop a pixel smaller, never larger than the source, so `createBitmap` stays within bounds. The class comment claims the stub hands over the picture as the sensor sees it at the chosen size. It has to say that the picture is now also cropped by the zoom, and that ratios are reported.

A test should set zoom to 30 on a picture with a distinct centre and check that the returned JPEG, still at the picture size, shows only that centre. It should also check that `getZoomRatios()` has 31 entries, from 100 to 400, and that zoom 0 still gives the uncropped scene.

@@ -16,7 +16,8 @@
  * Stand-in for the device's camera (Robolectric's hands over an empty picture). It sees the
  * picture file named by the setting camera.picture and hands its JPEG to takePicture's callback,
  * at the chosen picture size and as the sensor sees it: turned back by the way the camera is
- * mounted. Its parameters report zoom 0 to 30 and exposure compensation -2 to 2.
+ * mounted, cropped to the centre by the zoom. Its parameters report zoom 0 to 30, with zoom
+ * ratios 100 to 400 in steps of 10, and exposure compensation -2 to 2.
  */
 @Implements(Camera.class)
 public class ShadowCameraPicture extends ShadowCamera {
@@ -51,6 +52,14 @@
 			params.set("zoom-supported", "true");
 			params.set("max-zoom", 30);
 			params.set("zoom", 0);
+			StringBuilder ratios = new StringBuilder();
+			for (int zoom = 0; zoom <= 30; zoom++) {
+				if (zoom > 0) {
+					ratios.append(',');
+				}
+				ratios.append(100 + 10 * zoom);
+			}
+			params.set("zoom-ratios", ratios.toString());
 			params.set("min-exposure-compensation", -2);
 			params.set("max-exposure-compensation", 2);
 		}
@@ -65,7 +74,14 @@
 		Matrix sensor = new Matrix();
 		sensor.postRotate(-MOUNTING[getLastOpenedCameraId()]);
 		picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), sensor, true);
-		Camera.Size size = getParameters().getPictureSize();
+		Camera.Parameters params = getParameters();
+		// The zoom keeps the centre of the sensor's view, width and height divided by the ratio.
+		int ratio = params.get("zoom-ratios") == null ? 100 : params.getZoomRatios().get(params.getZoom());
+		int width = picture.getWidth() * 100 / ratio;
+		int height = picture.getHeight() * 100 / ratio;
+		picture = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2,
+				(picture.getHeight() - height) / 2, width, height);
+		Camera.Size size = params.getPictureSize();
 		picture = Bitmap.createScaledBitmap(picture, size.width, size.height, true);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
